A unit document type rule keeps two Enumeration references, the live one and the draft one. Nothing ties them together, yet a common request is to make the draft use the same enumeration as the live one. Today a client has to send the same reference under both `enumeration` and `draft_enumeration`. On update, that also produces two separate commits.

Callers should be able to send `draft_from_enumeration: true` along with `enumeration`, on both create and update, and have the draft take the same value. An explicit `draft_enumeration` must still take precedence. Requests without the option must behave exactly as they do now.

The module creates and updates UnitDocumentTypeRule entities. On creation, verifyEntry copies six keys from the incoming dynamic structure into a VerifiedArguments object. Five of them are references stored as they arrive, and `editable_route` is converted with castBooleanFromNativeObject. flushEntry then narrows each reference with CastOrNull.get and writes all fields plus createdAt in one transactionalModify / operativeCommit chain. On update, modifyErasableEntityByNativeObject checks each key with dynamic.contains and gives every present key its own modify/commit pair.

Both paths treat `enumeration` and `draft_enumeration` as fully independent, and the comments say so explicitly. The only way to make the draft match the live enumeration is to repeat the reference under the second key. On update, that repetition also costs a second commit, and the two fields go through two separate transactions even though the caller means them as one change. The module has no way to express "the draft follows the live one".

I want an opt-in boolean key, `draft_from_enumeration`. When it is true, the draft enumeration takes whatever `enumeration` resolves to. I am making it opt-in rather than changing the default, because callers that send `enumeration` alone today expect the draft to stay untouched on update, and that must not change. I am also letting an explicit `draft_enumeration` win over the flag. If a caller names the draft directly, that is the clearest statement of intent, and the flag only fills the gap when the draft key is missing. That rule is the same on both paths, so I put it in one private helper, mirrorsEnumerationIntoDraft. It returns true only when `draft_enumeration` is absent, the flag key is present, and its converted value is true. The key name lives in a constant beside the constructor.

To read the flag I reuse castBooleanFromNativeObject, the same conversion `editable_route` already goes through. I compare its result with Boolean.TRUE.equals, so a null or missing conversion simply counts as false. I guard the call with dynamic.contains first, so requests that never mention the flag never touch the conversion at all. The helper declares CommandRuntimeException like the two methods that call it, so any conversion failure propagates exactly as it does for `editable_route`.

In verifyEntry the change is a branch around the `draft_enumeration` put. When the helper says to mirror, the draft entry is filled from dynamic.get("enumeration"). Otherwise it keeps its current source. flushEntry needs nothing new, because it already narrows `draft_enumeration` with CastOrNull.get and Enumeration.class, whatever reference sits there.

In the update path I change only the `enumeration` block. I resolve the reference once through tryForNullOrReturnResource and hold it in a local Object. When the helper says to mirror, one transactional chain sets both enumeration and draft enumeration from that value and commits once. Otherwise the block behaves as before, with a single setEnumeration and commit. The `draft_enumeration` block stays as it is. The helper already returns false whenever that key is present, so an explicit draft is applied by its own block exactly as today. I am assuming CastOrNull.get accepts a plain Object, which is probably so given that flushEntry feeds it the raw values from VerifiedArguments.

Take a create request with `enumeration` set to E1, `draft_from_enumeration` true, and no `draft_enumeration`. Currently the flag key is ignored, and the draft entry is whatever dynamic.get("draft_enumeration") yields for a missing key, probably null. With the change, the draft entry holds E1, and after narrowing both fields reference E1. Now take an update with `enumeration` E2 and the flag true. Currently one commit sets the enumeration and the draft stays on its old value. With the change, a single commit sets both fields to E2. If the same update also carried `draft_enumeration` D3, the helper returns false. The enumeration block commits E2 alone and the draft block commits D3, which is exactly what happens today.

There are edge cases. A flag that is present but false, or converts to null, leaves everything as it is now. On update, the flag without an `enumeration` key does nothing, because there is no incoming value to mirror. I am not reading the entity's current enumeration back, since the update path never reads fields elsewhere either. On create, the flag with no `enumeration` key makes the draft mirror the same missing value that enumeration receives. That is consistent, even if not useful. When `enumeration` is sent as null and the flag is true, tryForNullOrReturnResource probably yields null, so both fields are cleared together in one commit.

The comments that currently state the two enumerations are always independent, and that each present key always gets its own commit, become false. I am rewriting them. That covers the class header, the note in verifyEntry, the note above the update blocks and the note inside the enumeration block. The createdAt comment and the editable_route comment remain accurate.

Tests should pin down several cases. One is creation with the flag and no draft key, checking that both fields get the same Enumeration. Another is creation with the flag and an explicit draft key, checking that the draft keeps its own value. Another is an update with the flag and `enumeration`, checking that both fields change and only one commit happens for them. Another is an update with the flag but without `enumeration`, checking that neither enumeration field changes. Finally, requests that omit the flag should produce the same field values and commit count as before.

@@ -4,7 +4,9 @@
  * five references unconverted and the flag as a boolean, then hands them to flushEntry. flushEntry
  * narrows each reference with CastOrNull.get and writes every field plus createdAt in one
  * transactional chain. The modify method updates only the keys present in the input, committing
- * each one separately.
+ * each one separately. Both paths accept an optional draft_from_enumeration flag: when it is true
+ * and no draft_enumeration is given, the draft enumeration takes the same reference as
+ * enumeration.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -25,6 +27,9 @@
 import org.joda.time.DateTime;
 
 public final class UnitDocumentTypeRuleModule extends BaseModule<UnitDocumentTypeRule> {
+	// Optional boolean input key that makes the draft enumeration follow the enumeration.
+	private static final String DRAFT_FROM_ENUMERATION = "draft_from_enumeration";
+
 	public UnitDocumentTypeRuleModule(TransactionalCommand transactionalCommand) {
 		super(transactionalCommand, UnitDocumentTypeRule.class);
 	}
@@ -35,10 +40,15 @@
 
 		_arguments.put("document_type", dynamic.get("document_type"), true);
 		_arguments.put("unit", dynamic.get("unit"), true);
-		// enumeration and draft_enumeration are separate keys that both hold Enumeration values,
-		// and they are set independently.
+		// enumeration and draft_enumeration are separate keys that both hold Enumeration values.
+		// They are set independently unless draft_enumeration is missing and draft_from_enumeration
+		// is true, in which case the draft takes the enumeration reference.
 		_arguments.put("enumeration", dynamic.get("enumeration"), true);
-		_arguments.put("draft_enumeration", dynamic.get("draft_enumeration"), true);
+		if (mirrorsEnumerationIntoDraft(dynamic)) {
+			_arguments.put("draft_enumeration", dynamic.get("enumeration"), true);
+		} else {
+			_arguments.put("draft_enumeration", dynamic.get("draft_enumeration"), true);
+		}
 		_arguments.put("route", dynamic.get("route"), true);
 		// editable_route is the only value converted here, so it matches the (Boolean) cast in
 		// flushEntry.
@@ -74,8 +84,9 @@
 		UnitDocumentTypeRule _unitDocumentTypeRule = (UnitDocumentTypeRule) ee;
 
 		// Each present key gets its own modify/commit pair, so sending all six keys produces six
-		// commits. Missing keys leave their fields as they were, and createdAt is never touched
-		// here.
+		// commits. The one exception is enumeration with draft_from_enumeration set to true and no
+		// draft_enumeration: both enumeration fields are then written in a single commit. Missing
+		// keys leave their fields as they were, and createdAt is never touched here.
 		if (dynamic.contains("document_type")) {
 			_unitDocumentTypeRule.transactionalModify(getSessShort()).setDocumentType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_type")), DocumentType.class)).operativeCommit();
 		}
@@ -84,8 +95,17 @@
 		}
 		if (dynamic.contains("enumeration")) {
 			// Both enumeration fields go through tryForNullOrReturnResource and CastOrNull.get
-			// with Enumeration.class, so either can be changed without affecting the other.
-			_unitDocumentTypeRule.transactionalModify(getSessShort()).setEnumeration(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("enumeration")), Enumeration.class)).operativeCommit();
+			// with Enumeration.class. Either can be changed without affecting the other, unless
+			// draft_from_enumeration asks for the draft to follow this value.
+			Object _enumeration = tryForNullOrReturnResource(dynamic.get("enumeration"));
+			if (mirrorsEnumerationIntoDraft(dynamic)) {
+				_unitDocumentTypeRule.transactionalModify(getSessShort())
+						.setEnumeration(CastOrNull.get(_enumeration, Enumeration.class))
+						.setDraftEnumeration(CastOrNull.get(_enumeration, Enumeration.class))
+						.operativeCommit();
+			} else {
+				_unitDocumentTypeRule.transactionalModify(getSessShort()).setEnumeration(CastOrNull.get(_enumeration, Enumeration.class)).operativeCommit();
+			}
 		}
 		if (dynamic.contains("draft_enumeration")) {
 			_unitDocumentTypeRule.transactionalModify(getSessShort()).setDraftEnumeration(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("draft_enumeration")), Enumeration.class)).operativeCommit();
@@ -100,4 +120,13 @@
 		}
 	}
 
+	// True when the input leaves out draft_enumeration and sets draft_from_enumeration to true.
+	// An explicit draft_enumeration always takes precedence over the flag.
+	private boolean mirrorsEnumerationIntoDraft(DynStr<String, Object> dynamic) throws CommandRuntimeException {
+		if (dynamic.contains("draft_enumeration") || !dynamic.contains(DRAFT_FROM_ENUMERATION)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(castBooleanFromNativeObject(dynamic, DRAFT_FROM_ENUMERATION));
+	}
+
 }
